The network node search criteria only let a caller replace the whole set of node specifications at once. Code that builds up a search step by step, for example adding one specification per selected option, has to fetch the current array, copy it into a larger one and set it back, and it is easy to mutate the array that was stored earlier by mistake. Please make it possible to append one or more specifications to those already on the criteria. Existing ones should be kept, null should be rejected, and an unset filter should stay unset when nothing is added.

Today the node specifications are a plain field, `specs`, with a getter and a setter. `setNetworkNodeSpecs` stores the caller's array itself, with no copy and no check, and `getNetworkNodeSpecs` hands back that same reference or null. Replacing the whole array is the only way in. A caller that wants to widen an existing filter has to read the array, allocate a longer one, copy both parts and set it again. Every caller does this by hand, and nothing stops a caller from writing into the array it got back.

I want an append operation on the implementation, `addNetworkNodeSpecs`, taking varargs so that one spec or several can be passed without building an array first. It is not part of the `NetworkNodeSearchCriteria` interface, and I leave that interface alone. The manager already creates `NetworkNodeSearchCriteriaImpl` directly, so code that holds the implementation type can use the new method. Callers that go through the interface keep working exactly as before. The getter and setter stay as they are.

I thought about reusing the criteria-item machinery instead, as the other filters do. The specs have never gone through `setCriteriaItem`, though, and the code that runs the search probably reads them from `getNetworkNodeSpecs`. Moving them would change what that code sees, so the append works on the same field.

On null handling I follow the criteria setters rather than the lax plain-field setter. A null varargs array throws IllegalArgumentException, and so does any null element. Both checks run before the field is touched, so a failed call leaves the criteria exactly as it was. A null spec inside a search filter has no sensible meaning, and rejecting it early is cheaper than finding it later in query building. `setNetworkNodeSpecs` keeps accepting null, because existing callers may rely on that to clear the filter.

Whenever it adds specs, the append builds a fresh array with `Arrays.copyOf`, then uses `System.arraycopy` if specs were already set. It never writes into the stored array. An array that a caller passed to `setNetworkNodeSpecs` therefore keeps its old contents, and the caller's varargs array is copied instead of being kept. The java.util.Arrays import comes in for this.

There are two edge cases. If `specs` is still null, the result is a copy of the given specs. If nothing is passed, the method returns without changing anything. That matters because an unset filter is null, and turning null into an empty array might mean something different to the search code, probably "match nothing" rather than "no filter". I would rather not find out by accident.

Some comments need fixing. The getter comment says it returns "the same array reference that was stored". After an append, the stored array is one the criteria built, so I reword it to cover both sources. The header comment describes the plain fields as only set and returned, so it gains a sentence about appending. The field comment names both ways the field changes. The setter comment stays true as written.

For examples, take specs A and B. Today a caller sets [A] and then wants B as well. The only route is to build [A, B] itself and call the setter. If it instead writes into the array returned by the getter, it is changing the criteria's state directly. With the change, setting [A] and then calling `addNetworkNodeSpecs(B)` leaves the getter returning [A, B] as a new array, while the caller's original array still holds only [A]. On fresh criteria, `addNetworkNodeSpecs()` with no arguments leaves the getter returning null. `addNetworkNodeSpecs(A, null)` throws IllegalArgumentException, and the getter still returns whatever was there before.

A test should pin down several things. Appending to null specs gives a copy that is not the varargs array. Appending to existing specs keeps their order and adds the new ones at the end. The array given to the setter is not modified. An empty append keeps null as null. A null array or a null element throws and leaves the field unchanged.

@@ -4,9 +4,12 @@
  * enabled-entity value are plain fields. Every criteria setter throws IllegalArgumentException on
  * null, renames the given item to its key, and stores it through setCriteriaItem; the paired
  * getter reads back by the same key. The plain fields are set and returned as given, with no null
- * check.
+ * check. The node specifications can also be appended to, which rejects null and always builds a
+ * new array instead of growing one a caller passed in.
  */
 package oracle.communications.inventory.api.network.impl;
+
+import java.util.Arrays;
 
 import oracle.communications.inventory.api.entity.NetworkNodeSpecification;
 import oracle.communications.inventory.api.entity.common.NetworkNodeEnabled;
@@ -82,7 +85,8 @@
     private static final String ROLESPEC = "roleSpec";
     
     /**
-     * NetworkNodeSpecification[] array.
+     * NetworkNodeSpecification[] array; replaced by setNetworkNodeSpecs and extended by
+     * addNetworkNodeSpecs.
      */
     private NetworkNodeSpecification[] specs;
     
@@ -312,8 +316,9 @@
     @Override
     public NetworkNodeSpecification[] getNetworkNodeSpecs()
     {
-        // Returns the same array reference that was stored, or null if none was set; changes a
-        // caller makes to that array show up in these criteria.
+        // Returns the array last stored by setNetworkNodeSpecs or built by addNetworkNodeSpecs,
+        // or null if neither was used; changes a caller makes to that array show up in these
+        // criteria.
         return this.specs;
     }
     
@@ -329,6 +334,46 @@
         // Keeps the caller's array itself rather than a copy, and accepts null or an empty array
         // without checks.
         this.specs = specs;
+    }
+
+    /**
+     * Appends NetworkNodeSpecifications to those already set, keeping the ones
+     * given earlier.
+     * 
+     * @param moreSpecs
+     *            specifications to add to the search.
+     */
+    public void addNetworkNodeSpecs(final NetworkNodeSpecification... moreSpecs)
+    {
+        // Unlike setNetworkNodeSpecs, null is rejected here, for the array and for each
+        // element, before the stored specifications are touched.
+        if (moreSpecs == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        for (final NetworkNodeSpecification spec : moreSpecs)
+        {
+            if (spec == null)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+        // Nothing to add leaves the field as it is, so an unset (null) filter stays unset.
+        if (moreSpecs.length == 0)
+        {
+            return;
+        }
+        if (this.specs == null)
+        {
+            this.specs = Arrays.copyOf(moreSpecs, moreSpecs.length);
+            return;
+        }
+        // Builds a new array so that the array passed to setNetworkNodeSpecs keeps its old
+        // contents instead of being the one that grows.
+        final NetworkNodeSpecification[] combined =
+            Arrays.copyOf(this.specs, this.specs.length + moreSpecs.length);
+        System.arraycopy(moreSpecs, 0, combined, this.specs.length, moreSpecs.length);
+        this.specs = combined;
     }
 
     @Override
